The screens that show a tracking session's stop time only get a raw epoch value from the location preferences, with special meanings for 0 (never set) and -100 (cleared). Nothing tells a caller how much of the session is left or whether it is about to end. Please add a way to ask for the remaining session time in minutes and whether the session ends within a given window. The UI could then show a countdown or warn before tracking stops.

Today the stop time is exposed only through getTrackingStopTime, which returns the stored long with 0 as the default. By the file's own conventions 0 means no stop time was ever set and the session has no end. The -100 value written by clearTrackingStopTime means the stop time was cleared. Any other value is an epoch time in milliseconds. Any caller that wants "time left" has to repeat this sentinel handling and do its own arithmetic against the clock. That is easy to get wrong: treating -100 as a real time gives a huge negative duration, and treating 0 as a time makes a session that never ends look long expired.

I want the preferences class to answer the question itself, because it already owns the sentinel values. I add getRemainingTrackingMinutes. It returns -1 when the stop time was never set, so there is no end to count down to. It returns 0 when the stop time was cleared (any negative value, as isSessionExpired also treats negatives) or has already passed. Otherwise it returns the remaining whole minutes, rounded up, so a session with 30 seconds left reports 1 rather than 0. On top of that, isSessionEndingWithin(minutes) is true only when something is actually left and it fits inside the window. I considered returning milliseconds, but every other duration this class deals with is in minutes: setTrackingDuration, getManualTrackingDuration, and the action's duration. Minutes fit what a countdown label or warning needs.

The sentinel 0 and the minute length currently appear only as bare literals (getLong(..., 0), 60000L in setTrackingDuration). I introduce two private constants, STOP_TIME_NOT_SET and MILLIS_PER_MINUTE, for the new code. I deliberately leave the existing methods untouched so their results and the stored format stay exactly as they are. The -100 marker is covered in the new code by the same "negative means cleared" check that isSessionExpired uses, so I don't repeat that literal.

Edge cases: a stop time exactly equal to now gives 0 remaining, while isSessionExpired uses a strict before() and still says not expired for that same millisecond. That one-millisecond window is harmless, and it is documented by the rule "0 when passed". Rounding uses (remaining + 59999) / 60000 on a positive value, so there is no overflow for realistic epoch times. isSessionEndingWithin with a window of 0 or less is always false, because remaining must be at least 1 to count. A session without an end (-1) never counts as ending.

Examples: with a stored stop time of now + 90000 ms, the remaining time is (90000 + 59999) / 60000 = 2 minutes, and isSessionEndingWithin(5) is true. With nothing stored the getter gives 0, the new method returns -1, and isSessionEndingWithin(5) is false. After clearTrackingStopTime stores -100, it returns 0 and the session does not count as ending. Tests should pin these three states plus a past stop time, and check the round-up at a sub-minute remainder.

@@ -33,6 +33,10 @@
     private static final String TRACKING_STOP_TIME_KEY = "TRACKING_STOP_TIME_KEY";
     private static final String ACTION_BASED_TRACKING_SESSION_PROPERTIES = "ACTION_BASED_TRACKING_SESSION_PROPERTIES";
     private static final String TRACKING_ENABLED_BY_USER_KEY = "TRACKING_ENABLED_BY_USER_KEY";
+
+    // Stored stop time when none was ever set; such a session has no end.
+    private static final long STOP_TIME_NOT_SET = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private final Context context;
     private final boolean locationFeatureEnabled;
@@ -332,6 +336,33 @@
     }
 
     /**
+     * @return whole minutes left until the tracking session stops, rounded up; -1 if no stop
+     * time is set (the session has no end), 0 if the stop time was cleared or has already passed
+     */
+    public long getRemainingTrackingMinutes() {
+        final long stopTime = getTrackingStopTime();
+        if (stopTime == STOP_TIME_NOT_SET)
+            return -1;
+        // A negative stop time was cleared, just as isSessionExpired treats it.
+        if (stopTime < 0)
+            return 0;
+        long remainingMillis = stopTime - System.currentTimeMillis();
+        if (remainingMillis <= 0)
+            return 0;
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @param minutes look-ahead window in minutes
+     * @return True if the session has a stop time that has not passed yet and falls within
+     * the given number of minutes from now
+     */
+    public boolean isSessionEndingWithin(int minutes) {
+        long remainingMinutes = getRemainingTrackingMinutes();
+        return remainingMinutes > 0 && remainingMinutes <= minutes;
+    }
+
+    /**
      * @param durationMinutes sets the tracking session duration in minutes
      */
     public void setTrackingDuration(int durationMinutes) {
